The contact screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long message and then steps away to check something, or gets pulled out of the app, comes back to an empty form and has to start over. The form should keep the name, email and message as a draft while the screen is left and bring them back when it is opened again. Once a message has gone through, that draft should be dropped, so a sent message never comes back. A failed send should keep it.

The fragment does three things today: it styles its views in afterViews, builds a ContactRequest from the three EditText fields when the send button is clicked, and posts that request from the background sendMessage. The only state the form has is the text inside name, email and message. Nothing stores that text anywhere, and afterViews never fills the fields. So the typed text lasts only as long as this fragment's views do.

That is the gap. When the user leaves the contact screen and comes back, the form is probably built as a new fragment with new views. afterViews runs again, sets the fonts, and leaves all three fields empty. Take a form where the name field holds some text, the email field is still empty and the message reads "Hello". Today, going back and opening the screen again shows three empty fields. With a draft in place, the same round trip should show the name text, an empty email field and "Hello" in the message, with the cursor at its end.

The storage has to outlive the fragment, so the fragment's instance state is not enough. The EditTexts already restore their own text across a rotation, but that does nothing once the user has left the screen. SharedPreferences is the plain fit: a small private file with one string per field, written when the screen goes away and read when it is built. I give it its own file name and three keys as constants. This is a new stored format that nothing else reads yet, so I can choose the names freely. The server protocol does not change at all, because ContactRequest is built exactly as before.

Saving goes in onPause, which I override in the fragment and which calls super.onPause() first. onPause is the last callback that reliably runs before the fragment can be torn down, and it also catches the user switching to another app. The generated subclass that the annotations produce extends this class, so an ordinary override is the natural way to hook in. If all three fields are empty when the fragment pauses, I remove the draft instead of writing empty strings. That keeps the file from holding a meaningless entry, and it means an emptied form stays emptied.

Restoring goes at the end of afterViews, right after the typefaces are set. At that point the views are injected, so setting their text is safe. If the EditTexts later restore their own saved state, as after a rotation, they put back the same text, so the two do not fight. I move the message cursor to the end because the message is the field most likely to be continued.

The harder part is dropping the draft at the right moment. The obvious place is clearFields, which only runs after interfaces.sendContact returns without throwing. The failure path goes through the catch to the failed_to_send_message toast and never reaches clearFields, so a failed send keeps the draft. That is what I want: the user can simply try again.

clearFields is a @UiThread method that sendMessage calls from the background thread, so it can run after the user has already left the screen. In that case onPause has already written the unsent text as a draft, and the send that finishes later has to remove it. The existing comment there notes that the keyboard is only hidden while getActivity() is non-null. The draft cannot depend on that, because the activity is exactly what may be gone. So I keep the application context in a field when afterViews runs and open the preferences through it. A late successful send can still clear the stored draft even when the fragment is detached. The comment in clearFields now says that the draft is cleared along with the text.

I considered saving on every keystroke with text watchers. That would add three listeners and a disk write per character, and it still would not save anything onPause does not already cover. I also considered clearing the draft directly in sendMessage after sendContact returns. But clearFields is already the single place that means "the message went through, reset the form", and keeping the draft reset next to the field reset stops the two from drifting apart.

There are a few edge cases. A send that is still running when the screen is rebuilt, for example after a rotation, leads to this: the new fragment restores the draft, and then the old fragment's clearFields clears the preferences and the old views. The new views keep showing the text until the user leaves again. On the next pause the draft is written again from what is on screen, which is a harmless result and no worse than today. A draft with only some fields filled is saved as it is, with empty strings for the rest. That matches the example above. The getDraftPreferences helper returns null if the application context has not been set, so a pause that somehow comes before afterViews does nothing instead of failing. Validation is untouched: the restored text goes through the same ContactRequest.isValid check when the user clicks send.

The callers see no difference in the public surface. sendClick, sendMessage, showTopToast and clearFields keep their names and signatures. The toasts, their strings and the order of showProgress calls stay as they are. The new imports are SharedPreferences and TextUtils, both from the platform. The file header comment gains a sentence about the draft, because it describes what the form does.

A test should pin down four things. First, text typed into the fields survives a pause and a fresh afterViews on a new instance. Second, pausing with all fields empty leaves no draft behind. Third, a successful sendContact followed by clearFields empties the stored draft even when the fragment has no activity. Fourth, an exception from sendContact leaves the stored draft exactly as it was before the send.

@@ -2,11 +2,15 @@
  * Contact form that posts a name, email and message to the server. A click builds a ContactRequest
  * on the UI thread, and only a valid one is passed to the background sendMessage. That method
  * reports its result through centred toasts on the UI thread and, after a successful send, clears
- * the fields. The progress indicator stays visible for the length of the network call.
+ * the fields. The progress indicator stays visible for the length of the network call. Whatever
+ * has been typed is kept as a draft when the screen is left, restored when it is shown again and
+ * dropped once a message has been sent.
  */
 package se.norsaria.mittinaturen.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +36,15 @@
 	@RestService
 	NatureInterfaces interfaces;
 	
+	private static final String DRAFT_PREFS = "contact_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
+	
+	// Application context kept for the draft, so a send that finishes after the fragment has left
+	// its activity can still drop the stored draft.
+	private Context appContext;
+	
 	@ViewById(R.id.contact_title)
 	TextView errorTitle;
 	@ViewById(R.id.contact_email)
@@ -49,6 +62,15 @@
 		getBaseFragmentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getBaseFragmentActivity().setAppFont(root, getBaseFragmentActivity().getNaturApplication().getMyriadFont());
 		errorTitle.setTypeface(getBaseFragmentActivity().getNaturApplication().getPatuaFont());
+		appContext = getActivity().getApplicationContext();
+		restoreDraft();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Keeps whatever has been typed so far, so leaving the screen does not lose the message.
+		saveDraft();
 	}
 	
 	@Click(R.id.contact_send)
@@ -99,8 +121,10 @@
 		name.setText("");
 		email.setText("");
 		message.setText("");
-		// The text is cleared even when detached; the keyboard is hidden only while an activity
-		// can supply the input service.
+		// Only reached after a successful send, so the stored draft must not come back either.
+		clearDraft();
+		// The text and the draft are cleared even when detached; the keyboard is hidden only while
+		// an activity can supply the input service.
 		if(getActivity() != null){
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Called for both the email and message fields, since either may hold focus when the
@@ -109,5 +133,44 @@
 			imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
 		}
 	}
+	
+	private SharedPreferences getDraftPreferences(){
+		if(appContext == null) return null;
+		return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		if(prefs == null) return;
+		name.setText(prefs.getString(DRAFT_NAME, ""));
+		email.setText(prefs.getString(DRAFT_EMAIL, ""));
+		message.setText(prefs.getString(DRAFT_MESSAGE, ""));
+		// Puts the cursor at the end of the message so the user can go on writing.
+		message.setSelection(message.getText().length());
+	}
+	
+	private void saveDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		if(prefs == null) return;
+		String draftName = name.getText().toString();
+		String draftEmail = email.getText().toString();
+		String draftMessage = message.getText().toString();
+		// An empty form leaves no draft behind.
+		if(TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftEmail) && TextUtils.isEmpty(draftMessage)){
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+			.putString(DRAFT_NAME, draftName)
+			.putString(DRAFT_EMAIL, draftEmail)
+			.putString(DRAFT_MESSAGE, draftMessage)
+			.apply();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		if(prefs == null) return;
+		prefs.edit().clear().apply();
+	}
 
 }
